A failed login on the password step leaves no diagnostic trace: a rejection by the server and a request that never succeeds both just reach the error handler. Log each attempt and its outcome, including how long it took, without logging the phone or password.

The login branch of onClick shows the progress dialog, calls apiLogin through executeQuery and handles the result in two callbacks. A response with isError set goes to viewModel.onError from the first callback, and a failure goes to viewModel.onError from the second. These lines write nothing to the log, so someone reading logcat cannot tell from them which path was taken, or whether the button press started a request at all.

I log in the fragment because the two callbacks are where the outcomes are still distinct. Logging inside onError would merge them again, and BlankViewModel is probably shared with other screens, so its messages would not identify a login. One line marks the start, and each of the three outcomes gets its own message with the elapsed time. The time helps separate a quick refusal from a slow timeout. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock does not distort it. Rejections and failures are warnings, while acceptance is informational.

The phone can be null, since newInstance accepts a nullable value, and that is worth knowing when a login fails. The start message therefore says only whether a phone is present, and neither its digits nor the password is logged. The error values go through string templates, which accept any type and also null; how readable they are depends on their toString(), which still has to be checked.

For example, with a null phone and a server error that prints as "denied" after 120 ms, the present lines just hide the progress dialog and call onError, with nothing logged. The new lines also write "Login requested, phone present: false" and "Login rejected by server after 120 ms: denied". If the request itself fails, the second message starts with "Login request failed after" instead. A test should pin down one outcome message per path, check that the password and phone digits never appear in the log, and confirm that onError still receives the same values.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,17 +112,24 @@
         // The phone is reduced to digits before sending, while the password is sent exactly as
         // typed, with no trimming.
         if (view.id == net.garnetix.romanovna.R.id.login_button) {
+            // Only the presence of the phone is logged; the number and the password must stay out
+            // of the log.
+            Log.d(LOG_TAG, "Login requested, phone present: ${!phone.isNullOrEmpty()}")
+            val startedAt = SystemClock.elapsedRealtime()
             viewModel.showProgressDialog()
             viewModel.executeQuery(
                     RepositoryImpl.getInstance().apiLogin(LoginRequest(FormatUtils.getDigits(phone), requireView().findViewById<EditText>(R.id.password_text).text.toString())),
                     {
                         // A server-reported error still arrives in this first callback, flagged by
                         // isError, and goes to onError just as a failure does in the second
-                        // callback.
+                        // callback. The log messages keep the two cases apart.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         viewModel.hideProgressDialog()
                         if (it.isError) {
+                            Log.w(LOG_TAG, "Login rejected by server after $elapsed ms: ${it.error}")
                             viewModel.onError(it.error)
                         } else {
+                            Log.i(LOG_TAG, "Login accepted after $elapsed ms")
                             // The user is saved first, then the device-token service starts, then
                             // GarnetixActivity is launched.
                             authenticate(it)
@@ -128,6 +137,8 @@
                         }
                     },
                     {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "Login request failed after $elapsed ms: $it")
                         viewModel.onError(it)
                     }
             )
@@ -175,6 +186,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EnterPasswordFragment"
+
         /**
          * Writes the keys onCreate reads; phone may be null, methods may not.
          */
